The page load tracker treats any visible view with a drawable that is not blank as loaded content. Skeleton screens, shimmer placeholders and loading images usually use bitmap or gradient drawables, so they count as content. A page that first shows a full-screen skeleton can be reported as finished on its first scan, long before real content arrives. Apps need a way to name the views, or whole containers, that should never count toward screen coverage. Those views should still be walked and counted in the structural statistics, so load times become meaningful without changing anything else that is reported.

Today the coverage decision rests on the leaf branch of scanViewTree. A visible leaf with positive size is marked in widthMap and heightMap unless a type-specific rule sets shouldSkip. For ImageView that rule is that both the background and the drawable are blank. For a plain view it is that the background is blank or the view is a thin strip. isBlankDrawable only treats null, ColorDrawable, ShapeDrawable, DrawableContainer and the two DrawableWrapper classes as blank. Everything else counts as content, including a bitmap placeholder or a GradientDrawable rounded rectangle, which is exactly what skeleton and shimmer layouts are built from.

The consequence shows in scanAndScore. Take a 1080 by 1920 screen whose first frame shows a placeholder ImageView at the top-left, 1080 wide and 1600 tall, with a bitmap drawable. In the leaf branch endX is capped at widthMap.length - 1, so columns 0 to 1078 are marked, which is 1079 columns. Rows 0 to 1599 are marked, which is 1600 rows. The status bar height is then added to the raw row count. percentX is 1079*100/1080 = 99 and percentY is at least 1600*100/1920 = 83. That meets the early exit of more than 60% of columns and at least 80% of rows, so firstDrawTime is set to now and finishLoad runs on the very first draw-triggered scan. The reported load time then measures how fast the skeleton appeared, not the page.

There is no way around this from outside the tracker. The blank-drawable rules are fixed in the class. Tightening them for every app would be wrong, because a real image with a bitmap drawable must keep counting. What is missing is a per-app statement saying that particular views are placeholders.

I want apps to register view ids. Ids are what layouts already carry, they are cheap to check during the walk, and they need no new type. A predicate callback would be more general, but it needs a new interface and a call per view. Class-name matching would be too coarse, since skeletons are ordinary ImageViews and Views. Tags would clash with whatever apps already store there. I keep the ids in an android SparseBooleanArray, which avoids boxing on every lookup; that is the only new import. The set lives on the tracker and is not cleared in resetState, so one registration covers every page. Apps can remove a single id, replace the whole set, or clear it.

Registering View.NO_ID has to be refused. Otherwise every view without an id would match and the tracker would see no content at all. The lookup also returns false for views whose id is NO_ID, and it returns early when the set is empty. Pages of apps that never register anything then pay only one size check per view.

Skeleton layouts are usually containers full of small shapes, so registering only leaves would force apps to list every bar. scanViewTree therefore gets a boolean parameter saying whether the current node lies under an ignored view. A ViewGroup computes that flag for its subtree as the inherited value or its own registration, and passes it to each recursive call. scanViewTree is private and called only from scanAndScore and from itself, so changing its signature touches no caller elsewhere. The root call passes false, and a registered root is still caught because the group branch checks its own id.

Only marking changes. In the leaf branch, the ignore test comes after the type-specific checks and simply turns shouldSkip on. The EditText branch still sets hasEditText and editTextFocused, and the TextView branch still counts emptyTextViewCount. An ignored but focused EditText keeps its current power to end loading. That seems right, because focus is a signal about the page, not a claim about coverage. In the group branch nothing but the flag passed down changes, so singleChildCount, maxDepth, weightedViewCount, childCountTotal, visibleChildSum and the returned group count are the same whether or not ids are registered. The score comparisons and the stat filled by fillPageStat are therefore untouched.

With the placeholder's id registered, the same first scan marks nothing for it. If nothing else is on screen, only the status bar contributes to the raw row count and percentX is 0, so neither the raw early exit nor the banded test can fire. halfLoaded and contentReady stay false, and the scan goes on rescheduling message 16 as before. Later, the real RecyclerView rows or images replace the skeleton. They have their own ids, get marked normally, and the usual thresholds decide the finish, with firstDrawTime following the real progress.

One edge needs stating in the documentation rather than code. Marks are never cleared until resetState, so a view marked before its id was registered keeps its columns and rows for the rest of that page. I do not try to unmark anything: another view may legitimately cover the same lines, and the maps carry no owner. Registration is meant to happen before pages start, typically at app setup. The javadoc says that marks already made stay until the next page.

Threading follows the scan itself. scanAndScore runs from Choreographer callbacks and the monitor's handler, which are probably on the main thread, and SparseBooleanArray is not synchronized. I document that the ids are read on the main thread instead of adding locking to a hot path.

Duplicate ids are common in lists, and every view carrying a registered id is ignored. For placeholders that is what an app wants, and I mention it so nobody is surprised when a reused row layout is ignored in every position.

The class header comment says scanViewTree marks non-blank leaf views. That becomes incomplete, so I extend it to mention registered views. The scanViewTree javadoc gains a sentence on the new parameter.

A test should pin down several things. A full-screen placeholder ImageView with a registered id no longer finishes the load on the first scan, while the same tree without registration still does. Registering a container hides leaves nested two levels below it. Registering View.NO_ID changes nothing, and a view with no id is never ignored. currentScore, childCountTotal and visibleChildSum are equal with and without registration for the same tree. A focused EditText with a registered id still ends loading. After clearIgnoredViewIds the placeholder counts again on the next page.

@@ -4,7 +4,8 @@
  * screen-sized column and row maps and Choreographer callbacks. After each global layout,
  * DrawTimeTracker times the next frame and calls scanAndScore, while checkLoadProgress runs extra
  * scans with time-based cut-offs. scanAndScore walks the tree through scanViewTree, which marks
- * the columns and rows of non-blank leaf views and accumulates structural counts, then turns the
+ * the columns and rows of non-blank leaf views, except views registered as ignored and the leaves
+ * below them, and accumulates structural counts, then turns the
  * marks into coverage percentages and decides whether to call finishLoad. finishLoad works once
  * per page until resetState clears the state; it derives the load time, fills a PageStat and sends
  * a PageLoadEvent, and rescans are requested as message 16 on pageMonitor.handler with a 100 ms
@@ -26,6 +27,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Choreographer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +178,66 @@
      * checkLoadProgress rules do not finish.
      */
     boolean scanStopped = false;
+
+    /**
+     * Ids of views that never count toward coverage, such as skeleton placeholders or loading
+     * images that are replaced once real content arrives. A view with one of these ids, and every
+     * leaf below it, is still walked and counted in the structural totals but marks no columns or
+     * rows. Every view carrying a registered id is ignored, including repeated list rows. The ids
+     * apply to all pages until removed and, like the scan itself, are used on the main thread.
+     */
+    final SparseBooleanArray ignoredViewIds = new SparseBooleanArray();
+
+    /**
+     * Keeps views with the given id, and everything below them, out of the coverage maps.
+     * View.NO_ID is refused, since it would match every view without an id. Marks already made
+     * for the current page stay until the next page starts, so ids are best registered before
+     * pages open.
+     */
+    public void addIgnoredViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        ignoredViewIds.put(viewId, true);
+    }
+
+    /**
+     * Lets views with the given id count toward coverage again from the next scan on.
+     */
+    public void removeIgnoredViewId(int viewId) {
+        ignoredViewIds.delete(viewId);
+    }
+
+    /**
+     * Replaces all registered ids with the given ones; null or no ids clears the registration.
+     */
+    public void setIgnoredViewIds(int... viewIds) {
+        ignoredViewIds.clear();
+        if (viewIds == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            addIgnoredViewId(viewId);
+        }
+    }
+
+    /**
+     * Removes every registered id, so all views are judged by their drawables again.
+     */
+    public void clearIgnoredViewIds() {
+        ignoredViewIds.clear();
+    }
+
+    /**
+     * True when the view's own id is registered; views without an id are never ignored.
+     */
+    boolean isIgnoredView(View view) {
+        if (view == null || ignoredViewIds.size() == 0) {
+            return false;
+        }
+        int id = view.getId();
+        return id != View.NO_ID && ignoredViewIds.get(id, false);
+    }
 
     /**
      * The support-library DrawableWrapper is looked up by name because it may not be on the class
@@ -404,9 +466,11 @@
      * group adds 1 to its children's sum. It adds to the structural fields rather than assigning
      * them, so onGlobalLayout zeroes them before the scan that follows a layout. depth is 1 at the
      * root; relativeDepth and weightedLinearDepth count the visible RelativeLayouts and weighted
-     * LinearLayouts above the node.
-     */
-    private int scanViewTree(View child, short depth, short relativeDepth, short weightedLinearDepth) {
+     * LinearLayouts above the node. ignored is true below a view whose id is registered as
+     * ignored; such leaves are walked as usual but mark no columns or rows.
+     */
+    private int scanViewTree(View child, short depth, short relativeDepth, short weightedLinearDepth,
+                             boolean ignored) {
         depth++;
         boolean valid = false;
         if (child instanceof ViewGroup) {
@@ -452,6 +516,10 @@
                 maxDepth = depth;
             }
 
+            // A registered group hides its whole subtree from the coverage maps, while the
+            // structural counts below still include it.
+            boolean subtreeIgnored = ignored || isIgnoredView(child);
+
             int visibleChildCount = 0;
 
             for (int i = 0; i < childCount; i += 1) {
@@ -460,7 +528,8 @@
                     visibleChildCount++;
 
                 }
-                count += scanViewTree(childView, depth, relativeDepth, weightedLinearDepth);
+                count += scanViewTree(childView, depth, relativeDepth, weightedLinearDepth,
+                        subtreeIgnored);
 
             }
 
@@ -560,6 +629,12 @@
                 }
             }
 
+            // Views registered as ignored, or lying under a registered group, keep their other
+            // effects above (EditText focus, empty TextView count) but mark nothing.
+            if (!shouldSkip && (ignored || isIgnoredView(child))) {
+                shouldSkip = true;
+            }
+
             if (!shouldSkip) {
                 // Columns from left to right edge and rows from top to bottom edge are set to 1,
                 // starting at 0 for negative positions and capped at the last index; a view at x =
@@ -758,7 +833,7 @@
         int bandedColumns = 0;
 
         try {
-            currentScore = scanViewTree(rootView, (short) 0, (short) 0, (short) 0);
+            currentScore = scanViewTree(rootView, (short) 0, (short) 0, (short) 0, false);
         } catch (Throwable ignore) {
         }
         int percentX = 0;
